The face-result test covers only one starting point: two fragments required and none captured yet. All of its setup sits inline in that single method: the local config server, the system property, the provider, the service locator, the view model and the blank frame. So a second scenario cannot be written without copying about forty lines. The capture path should also be checked when fragments have already been captured, so that the count and the progress are shown to build on the existing state rather than starting from zero. The setup should be shared so that further capture cases stay short.

Today the one test method does everything itself. It starts an HttpServer on a free local port and answers the config request with "{}". It sets the "sns.api.url" property, registers the BouncyCastle provider and builds a FragmentActivity and a ServiceLocator. It then constructs a LivenessViewModel with two required fragments, zero captured, a face detected and an all-zero AES key. It waits for a subscriber on the session flow, feeds one FaceSegment from a blank 16 by 16 NV21 frame through FaceResultHandler and idles the main looper. Only after all that do the four assertions come.

The weakness is that the only starting state is captured = 0. Under that state, an implementation that sets the count to 1 instead of adding 1 to it would pass. So would one that computes progress as 1 / required instead of the new count over required. The assertions of 1 and Progress(0.5f) cannot tell these apart from correct behaviour. A case that starts with fragments already taken closes that gap. Writing it today means duplicating the whole setup block.

I split the work along the lines the code already suggests. The server, property, provider, activity and locator do not depend on the scenario, so they move into a @Before method. The existing @After already tears the server down and clears the property, and its comment stays true. The locator and the queue of sent events become fields. The queue is created fresh for each test instance, so events cannot leak between cases. The view-model construction, with its required and captured counts, goes into a helper that takes those two numbers, and the helper also does the subscriber wait. The frame construction, the handler call and the looper idle go into a second helper. Each test is then reduced to a starting state, one feed and its assertions.

I considered making the test parameterised over (required, captured) pairs. The file's style is plain JUnit with one runner, and Robolectric's parameterised runner would change how the class is set up. Two named tests read more clearly and keep the existing test's name and meaning unchanged.

For the new case I take four required and one already captured. Under the progress rule stated in the existing comment, one capture out of two required gives 1 / 2 = 0.5. The view model probably computes progress as captured over required, so the next capture should give captured 2 and 2 / 4 = 0.5. That keeps the expected Progress value a value that floats represent exactly, so the equality check on ProgressState.Progress stays safe. It also distinguishes the faulty implementations. Setting the count instead of adding would give 1 and 0.25. Using 1 / required would give 0.25. Ignoring the prior count in any other way would give 1 instead of 2.

I deliberately do not pick a starting state where the capture would reach the required count, such as 1 of 2. What the view model does on completion probably involves another state or another event, and that is not pinned down by anything in this test. Asserting on it would be guesswork. Staying below the required count keeps the new case on the same path as the existing one.

The new case keeps all the checks the first one has: the captured count, the progress value, a "livenessFragment" event polled from the queue within 10 seconds, and the FaceBounds action on the action LiveData. Nothing in the existing test is loosened. Its four assertions stay word for word, and its starting values of 2 and 0 are now passed to the helper.

The @Before method throws Exception, as the test method did, because HttpServer.create throws IOException. The view-model helper sleeps while it waits for the subscriber, so it declares InterruptedException. The feed helper declares Exception to stay as permissive as the original test body was around the handler call. That way no checked exception from the invoke can break compilation.

Adding the provider in @Before means it is added once per test. Security.addProvider returns -1 and leaves the list alone when a provider of that name is already installed, so the second call is harmless. The property is set before the locator is built in each test and cleared in @After, so the order in the original method is kept.

The only import this needs is org.junit.Before. Everything the helpers call is already called in the test with arguments of the same types: the view-model setters, getStorage, getSessionFlow, the RawImage and FaceSegment constructors and shadowOf. The comments move with the code they describe, and the comment on progress is restated for each case with its own numbers.

Afterwards, one test still starts from (2, 0) and expects 1 and 0.5. The other starts from (4, 1) and expects 2 and 0.5. Both expect a livenessFragment event and a FaceBounds action.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,8 @@
 public class FaceResultHandlerTest {
 
     private HttpServer server;
+    private ServiceLocator locator;
+    private final LinkedBlockingQueue<LivenessEvent> sent = new LinkedBlockingQueue<>();
 
     @After
     public void stop() {
@@ -47,8 +50,8 @@
         System.clearProperty("sns.api.url");
     }
 
-    @Test
-    public void foundFaceIsCapturedCountedAndSentToTheSession() throws Exception {
+    @Before
+    public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/resources/sdk/config", exchange -> {
@@ -63,31 +66,16 @@
         Security.addProvider(new BouncyCastleProvider());
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ServiceLocator locator = new ServiceLocator(activity, new SNSMobileSDK.Builder(activity)
+        locator = new ServiceLocator(activity, new SNSMobileSDK.Builder(activity)
                 .withAccessToken("t", () -> null).build());
-        LinkedBlockingQueue<LivenessEvent> sent = new LinkedBlockingQueue<>();
-        // sent::add collects each event the view model sends, so the test can wait for it.
-        LivenessViewModel viewModel = new LivenessViewModel(new NativeFaceDetector(), locator.getGson(), data -> { },
-                sent::add, locator.getSettingsRepository(), locator.getCommonRepository(), null,
-                new SendLogUseCase(locator));
+    }
+
+    @Test
+    public void foundFaceIsCapturedCountedAndSentToTheSession() throws Exception {
         // With two fragments required and none captured, one capture gives progress 1 / 2 = 0.5.
-        viewModel.setRequiredFragments$brokstock(2);
-        viewModel.setCapturedFragments$brokstock(0);
-        viewModel.setFaceDetected$brokstock(true);
-        viewModel.getStorage$brokstock().setSecretKey(new SecretKeySpec(new byte[16], "AES"));
-        // Waits up to 100 × 20 ms = 2 s for a subscriber on the session flow before the frame is
-        // handed over.
-        for (int i = 0; i < 100 && viewModel.getSessionFlow$brokstock().getSubscriptionCount().getValue() == 0; i++) {
-            Thread.sleep(20);
-        }
+        LivenessViewModel viewModel = newViewModel(2, 0);
 
-        // NV21 needs width × height × 3 / 2 bytes: 16 × 16 = 256 for luma plus 128 for chroma, 384
-        // in all.
-        SNBFaceDetector.RawImage raw = new SNBFaceDetector.RawImage(new byte[16 * 16 * 3 / 2], 16, 16, ImageFormat.NV21, 0);
-        new FaceResultHandler(viewModel).invoke(new SNBFaceDetector.FaceDetectorResult.FaceSegment(
-                raw, new SNBFaceDetector.Size(16, 16), new RectF(0.2f, 0.2f, 0.8f, 0.8f)));
-        // Runs the tasks queued on the main looper so the results are in place before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        feedFace(viewModel);
 
         assertEquals(1, viewModel.getCapturedFragments$brokstock());
         assertEquals(new LivenessViewModel.ProgressState.Progress(0.5f), viewModel.getProgress$brokstock().getValue());
@@ -96,4 +84,46 @@
         assertEquals("livenessFragment", event.getType());
         assertTrue(viewModel.getActionLiveData$brokstock().getValue() instanceof LivenessViewModel.Action.FaceBounds);
     }
+
+    @Test
+    public void captureAddsToFragmentsAlreadyTaken() throws Exception {
+        // With four fragments required and one already captured, the next capture gives 2 / 4 = 0.5.
+        LivenessViewModel viewModel = newViewModel(4, 1);
+
+        feedFace(viewModel);
+
+        assertEquals(2, viewModel.getCapturedFragments$brokstock());
+        assertEquals(new LivenessViewModel.ProgressState.Progress(0.5f), viewModel.getProgress$brokstock().getValue());
+        // poll waits up to 10 s; a null result would make the next line throw.
+        LivenessEvent event = sent.poll(10, TimeUnit.SECONDS);
+        assertEquals("livenessFragment", event.getType());
+        assertTrue(viewModel.getActionLiveData$brokstock().getValue() instanceof LivenessViewModel.Action.FaceBounds);
+    }
+
+    private LivenessViewModel newViewModel(int required, int captured) throws InterruptedException {
+        // sent::add collects each event the view model sends, so the test can wait for it.
+        LivenessViewModel viewModel = new LivenessViewModel(new NativeFaceDetector(), locator.getGson(), data -> { },
+                sent::add, locator.getSettingsRepository(), locator.getCommonRepository(), null,
+                new SendLogUseCase(locator));
+        viewModel.setRequiredFragments$brokstock(required);
+        viewModel.setCapturedFragments$brokstock(captured);
+        viewModel.setFaceDetected$brokstock(true);
+        viewModel.getStorage$brokstock().setSecretKey(new SecretKeySpec(new byte[16], "AES"));
+        // Waits up to 100 × 20 ms = 2 s for a subscriber on the session flow before the frame is
+        // handed over.
+        for (int i = 0; i < 100 && viewModel.getSessionFlow$brokstock().getSubscriptionCount().getValue() == 0; i++) {
+            Thread.sleep(20);
+        }
+        return viewModel;
+    }
+
+    private void feedFace(LivenessViewModel viewModel) throws Exception {
+        // NV21 needs width × height × 3 / 2 bytes: 16 × 16 = 256 for luma plus 128 for chroma, 384
+        // in all.
+        SNBFaceDetector.RawImage raw = new SNBFaceDetector.RawImage(new byte[16 * 16 * 3 / 2], 16, 16, ImageFormat.NV21, 0);
+        new FaceResultHandler(viewModel).invoke(new SNBFaceDetector.FaceDetectorResult.FaceSegment(
+                raw, new SNBFaceDetector.Size(16, 16), new RectF(0.2f, 0.2f, 0.8f, 0.8f)));
+        // Runs the tasks queued on the main looper so the results are in place before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
